The events raised after a load on a cast receiver are hard to act on. The Info text prints only the status object. The RemotePlaybackFailed warning prints the detailed error code as a bare number, and a field that the receiver leaves out appears as "null". App developers must look each code up before they know whether the network, the manifest or the media keys are at fault. Both messages should always contain the numeric cast status code and say in words what common status and detailed error codes mean. Missing error fields should be reported as not given.

Both event texts are built by plain string interpolation. The Info text inserts `castResponse.status`, and the warning inserts `$status`, `mediaError.reason`, `mediaError.type` and `mediaError.detailedErrorCode`. Nothing interprets these values, so the reader gets whatever their `toString` produces and a reference page to look them up in.

For the status this is weaker than it seems. `Status` is the general Play services class, so its text probably knows the common codes but not the ones specific to cast, such as the code behind `CastStatusCodes.REPLACED`. It probably also prefers a status message over the code when there is one. In either case the number that the reader needs for the reference page may be missing or badly labelled. I therefore keep the status text as it is and append `status.statusCode` in every case, followed by a short meaning when the code is one I name.

For the media error, the detailed code is the most useful field and the least readable one. Take an error with no reason and a detailed code of 905. Today the warning contains "Reason: null" and "Detailed error code: 905". With the new lines it contains "Reason: not given" and "Detailed error code: 905 (load failed)". A detailed code of 321 changes from "321" to "321 (network error)", which already tells the developer where to start looking.

I considered a table with one entry for every detailed code. The codes are grouped by hundreds, though, and the group answers the first question: media element, media keys, network, manifest, segment or text track. Ranges keep the function short, and they still give a sensible answer if a receiver sends a code from a known group that is newer than the sender's library. Only `LOAD_INTERRUPTED` and `LOAD_FAILED` get their own branches, because they describe the very operation these events report on. Other codes outside the six ranges, such as 999, stay plain numbers, since a vague label would be worse than none.

For the status I use the named constants from `CastStatusCodes` instead of ranges, because those codes do not form meaningful groups. The list covers success and the failures a load request can plausibly end in: network error, timeout, invalid request, cancellation, not allowed, replaced and failed. An unlisted code, say 13, yields the status text followed by ", code 13" and no parentheses. The reader loses nothing compared with today and still gains the number.

Missing fields need a decision too. I could drop the whole line when a value is null, but then the warning would have a different number of lines from case to case, and a reader could not tell whether the receiver sent nothing or the player failed to report it. Writing "not given" keeps the labels and their order, and it says plainly that the value was absent. `describeDetailedErrorCode` takes a nullable `Int`, so the null case is settled in its first line and the template needs no extra logic for it.

The warning stays a raw string with `trimIndent`, and the helpers return text without line breaks of their own. The meanings therefore do not disturb the indentation handling. The warning code, the opening sentence and the closing reference in the warning are untouched. An app that compares these message texts literally would notice the new wording, but they are meant for people, and the warning can still be recognised by `PlayerWarningCode.RemotePlaybackFailed`.

The status description belongs in one shared function, because the Info event and the warning should explain the same code in the same words. It is private, as is its counterpart for the detailed code, so `emitLoadInfo` and `emitLoadError` keep their signatures and callers need no adjustment. The comment on `emitLoadError` should mention the explanations and the treatment of absent fields, and the header comment should say that the events explain their codes.

A test should capture the emitted events and check their messages. For the status it should cover `CastStatusCodes.FAILED`, which must give its number and "request failed", and an unlisted code, which must give the number alone. For the detailed code it should cover 905, both ends of one range such as 300 and 399, a value outside every range such as 700, and null. One more case with a null reason and a null type should assert that the word "null" does not appear after either label.

@@ -1,8 +1,8 @@
 /*
  * Helpers for loading on a cast receiver. One hands the receiver's media queue to a cast channel
  * built by the component factory and lets the queue builder check it. The others turn a load
- * result into a player Info or Warning event. loadQueue suspends, so it must be called from a
- * coroutine, as CastMediaLoader does.
+ * result into a player Info or Warning event that explains the codes it carries. loadQueue
+ * suspends, so it must be called from a coroutine, as CastMediaLoader does.
  */
 package com.bitmovin.player.core.cast
 
@@ -11,6 +11,7 @@
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.drm2.ComponentFactory
 import com.bitmovin.player.core.events.EventEmitter3
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.framework.media.MediaQueue
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -47,16 +48,50 @@
     eventEmitter.emit(
         PlayerEvent.Info(
             "Loading the stream on the connected cast-compatible device " +
-                "resulted in cast status ${castResponse.status}. See " +
+                "resulted in cast status ${describeStatus(castResponse.status)}. See " +
                 "https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes " +
                 "for details. "
         )
     )
 }
 
+// The status's own text need not contain the number, so the code is always added.
+private fun describeStatus(status: Status): String {
+    val meaning = when (status.statusCode) {
+        CastStatusCodes.SUCCESS -> "success"
+        CastStatusCodes.NETWORK_ERROR -> "network error"
+        CastStatusCodes.TIMEOUT -> "request timed out"
+        CastStatusCodes.INVALID_REQUEST -> "invalid request"
+        CastStatusCodes.CANCELED -> "request canceled"
+        CastStatusCodes.NOT_ALLOWED -> "request not allowed"
+        CastStatusCodes.REPLACED -> "replaced by a newer request"
+        CastStatusCodes.FAILED -> "request failed"
+        else -> null
+    }
+    return "$status, code ${status.statusCode}" + meaning?.let { " ($it)" }.orEmpty()
+}
+
+// Detailed error codes are grouped by hundreds, so the group is named instead of every code.
+private fun describeDetailedErrorCode(code: Int?): String {
+    if (code == null) return "not given"
+    val meaning = when (code) {
+        MediaError.DetailedErrorCode.LOAD_INTERRUPTED -> "load interrupted"
+        MediaError.DetailedErrorCode.LOAD_FAILED -> "load failed"
+        in 100..199 -> "media element error"
+        in 200..299 -> "media keys error"
+        in 300..399 -> "network error"
+        in 400..499 -> "manifest error"
+        in 500..599 -> "segment error"
+        in 600..699 -> "text track error"
+        else -> null
+    }
+    return "$code" + meaning?.let { " ($it)" }.orEmpty()
+}
+
 /**
  * Reported as a RemotePlaybackFailed warning that carries the status along with the error's
- * reason, type and detailed code.
+ * reason, type and detailed code. Known codes are explained, and fields that the receiver left
+ * out are reported as not given.
  */
 internal fun emitLoadError(eventEmitter: EventEmitter3, mediaError: MediaError, status: Status) {
     eventEmitter.emit(
@@ -64,10 +99,10 @@
             PlayerWarningCode.RemotePlaybackFailed,
             """
         A media error occurred when loading the stream on the connected cast-compatible device:
-        Cast Status: $status
-        Reason: ${mediaError.reason}
-        Type: ${mediaError.type}
-        Detailed error code: ${mediaError.detailedErrorCode}
+        Cast Status: ${describeStatus(status)}
+        Reason: ${mediaError.reason ?: "not given"}
+        Type: ${mediaError.type ?: "not given"}
+        Detailed error code: ${describeDetailedErrorCode(mediaError.detailedErrorCode)}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
